The settings screen can run the same action twice from one quick double tap. The modify-phone row reaches its handler with no debouncing at all, so two taps can ask for the phone change twice. The other rows rely only on the shared binding listeners. Confirming account cancellation can also fire the cancel request more than once. Each deliberate tap on this screen should trigger its action exactly once, and nothing should start while the screen is already closing. Going back must stay immediate. This matters most for account cancellation, logout and the phone-change flow.

Every row on this screen ends up in `onClick`, which switches on the view id. From there it calls the presenter (`modifyPWD`, `modifyPhone`, `versionUpdate(true)`, `exitLogin`), opens a page through `Html5Activity.luanch`, shows the account-cancellation dialog, or calls `finish()` for `iv_back`. Most rows reach `onClick` through the listeners installed by the binding class, and the file header calls those listeners debounced. The modify-phone row is the exception. `addOnClickListener` attaches `this::onClick` to it directly, and the comment there says plainly that this path has no debouncing. Two quick taps on that row therefore call `presenter.modifyPhone()` twice. The presenter probably answers through `gotoNewPhoneActivity` or another navigation, so the user can end up with two copies of the next screen.

The binding's debouncing is probably the usual kind that only blocks taps until the next frame is posted. That catches the same finger event delivered twice, but not a human double tap a couple of hundred milliseconds apart. So the gap is not only the modify-phone row. Any row that starts a network call or a new screen is exposed to a deliberate fast second tap.

The confirmation dialog has its own version of the problem. In `showCancleAccountDialog`, `onPositive` calls `presenter.cancelAccount()` and only then `hideAlerm()`. A second press on the positive button, landing before the dialog is gone, would call `cancelAccount` a second time. For an irreversible action like this, it is the place where running twice matters most.

I want the guard in this activity rather than in the binding class. The binding class is generated from the annotations, and it does not cover the modify-phone row anyway. `onClick` is the one method every tap on this screen passes through, whichever listener delivered it, so a check at its top covers both paths at once. A check at the top also means the `addOnClickListener` wiring can stay exactly as it is. Only its comment needs to change, because "no debouncing" will no longer be true.

The guard itself is a timestamp gate. A private `acquireClick` method reads `SystemClock.elapsedRealtime()`. If a previous handled tap exists and happened less than `CLICK_INTERVAL_MS` (800 ms) ago, it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change cannot freeze the screen or let a burst of taps through. `lastClickTime` starts at 0, and the explicit `lastClickTime != 0` check makes sure the very first tap always passes. This needs one new import, `android.os.SystemClock`.

I make the gate screen-wide rather than per view. A per-view gate would still allow tapping "modify password" and then "modify phone" in quick succession, starting two flows that each open a screen. Letting only one action start per interval matches what a settings screen is for. I also considered disabling each row's view until the action finishes. But the activity has no signal for when a presenter call completes, apart from navigation or dialogs the presenter drives. Re-enabling the rows would mean guessing, so the time window is the honest choice here.

The back arrow is treated differently on purpose. `iv_back` only calls `finish()`, and repeating that is harmless. Blocking back for 800 ms after opening the help page would just feel broken. So `onClick` reads the id once, handles `iv_back` first with `finish()` and an early return, and only then applies the gate. The `iv_back` case leaves the switch, and every other case stays as it is. Unmatched ids still fall to `default` and do nothing. The difference is that they now also consume the interval, which is harmless because they start nothing.

After the back check, and before the timing check, `onClick` also returns early when `isFinishing()` is true. Once the activity is closing, for instance because a navigation with `isFinish` already called `finish()`, a late tap should not start an HTML page or a presenter call on a screen that is going away. That check sits before `acquireClick`, so a tap ignored for this reason does not record a time.

For the dialog, I add a `cancelAccountConfirmed` flag. `showCancleAccountDialog` resets it to false each time it shows the dialog. `onPositive` returns at once if the flag is already set; otherwise it sets the flag, calls `presenter.cancelAccount()`, then `hideAlerm()`, in the same order as today. I reset the flag on show, rather than leaving it set for the life of the activity, on purpose. If the cancellation fails on the server and the presenter keeps the user on this screen, the user can open the dialog again and retry. The early return skips `hideAlerm`, which is fine, because the first press has already hidden the dialog. `onNegative` is untouched.

Here is an example. Tap the modify-phone row at t = 0 and again at t = 150 ms. Today both taps reach `onClick` and `presenter.modifyPhone()` runs twice. With the gate, the first tap records 0 and runs. For the second, 150 − 0 = 150 is less than 800, so it returns before the switch. Tapping the same row at 0 and 900 ms runs both, since 900 is not less than 800. A mixed case: tap help at 0 and about at 300 ms. Today both `Html5Activity` pages open. With the gate only help opens, and about opens on a tap at 800 ms or later.

For account cancellation, pressing the positive button twice in a row today gives two `cancelAccount()` calls. With the flag, the first press sets `cancelAccountConfirmed` and calls the presenter. The second sees the flag and returns. If the dialog is dismissed with the negative button and reopened later, the flag is false again, and one positive press cancels as before.

Nothing that callers depend on changes. `gotoActivity`, `gotoNewPhoneActivity`, `setVersion` and the other `ISettingView` methods stay exactly as they are. Other presenters only start this screen through `gotoActivity(SettingActivity.class, …)` on their own views, and that is unaffected. `onClick` stays public with the same signature, so the binding class probably still compiles against it. No texts, URLs or page titles change. I also leave `initView` alone: its ordering concern about `setVersion` being overwritten is a separate matter.

I also need to fix two comments that would become false. The one in `addOnClickListener` now has to say that the row still calls `onClick` directly, but the repeated-tap guard in `onClick` covers it. The Javadoc on `onClick` should mention the back exemption, the finishing check and the interval, alongside the existing note that unmatched ids are ignored.

A test should pin down several things. Two taps on the modify-phone row inside the interval call `modifyPhone` once, and taps at 800 ms or more apart call it twice; 800 exactly must pass, because the comparison is a strict less-than. Back calls `finish()` even right after another row was handled. A tap after `finish()` starts nothing. A double positive press in the cancellation dialog yields one `cancelAccount`. Reopening the dialog allows one more. Driving the clock through `SystemClock` in a Robolectric-style test would make the timing cases deterministic.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
@@ -52,6 +53,21 @@
     ConstraintLayout btnVersionRefresh;
     TextView btnExit;
 
+    /**
+     * Minimum gap between two taps that onClick acts on. A tap arriving sooner is dropped so that
+     * one quick double tap cannot start the same screen, request or dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime of the last tap onClick acted on; 0 until the first one. */
+    private long lastClickTime;
+
+    /**
+     * Set once the positive button of the cancel-account dialog has been handled, so a second
+     * press cannot request the cancellation again. Reset each time the dialog is shown.
+     */
+    private boolean cancelAccountConfirmed;
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_seting;
@@ -60,7 +76,8 @@
     @Override
     protected void addOnClickListener() {
         // btn_modify_phone is not covered by SettingActivity_ViewBinding, so its listener is
-        // attached here. This listener calls onClick directly with no debouncing.
+        // attached here. It calls onClick directly; repeated taps are filtered by the interval
+        // check at the top of onClick, like every other row.
         findViewById(R.id.btn_modify_phone).setOnClickListener(this::onClick);
     }
 
@@ -150,10 +167,16 @@
     @Override
     public void showCancleAccountDialog() {
         // On the positive button the presenter cancels the account and then the dialog is hidden;
-        // the negative button only hides it.
+        // the negative button only hides it. A second positive press on the same dialog is
+        // ignored; showing the dialog again allows a new attempt.
+        cancelAccountConfirmed = false;
         showAlerm("提示", "是否注销账户？", "是", "取消", new DialogUIListener() {
             @Override
             public void onPositive() {
+                if (cancelAccountConfirmed) {
+                    return;
+                }
+                cancelAccountConfirmed = true;
                 presenter.cancelAccount();
                 hideAlerm();
             }
@@ -175,13 +198,22 @@
 
     /**
      * Receives clicks from the binding's listeners and from the btn_modify_phone listener set in
-     * addOnClickListener; unmatched ids are ignored.
+     * addOnClickListener; unmatched ids are ignored. The back arrow always closes the screen.
+     * Any other tap is dropped while the screen is finishing, or when it follows the previous
+     * handled tap within CLICK_INTERVAL_MS.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // Nothing else may start while the screen is closing, and a second tap inside the
+        // interval is dropped whichever row it lands on.
+        if (isFinishing() || !acquireClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.btn_modify_pwd:
                 presenter.modifyPWD();
                 break;
@@ -215,4 +247,18 @@
         }
     }
 
+    /**
+     * Returns true when a tap may be acted on and records its time, or false when it follows the
+     * previous handled tap by less than CLICK_INTERVAL_MS. elapsedRealtime is used so that a
+     * change of the wall clock can neither block taps nor let a burst of them through.
+     */
+    private boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
